Turning the cosmetic preview inside container menus is awkward. Any mouse drag turns the model, including drags that start on a slot to pick up or spread items, so sorting items spins the preview. The pitch is unbounded, so a long vertical drag flips the model onto its back, and the yaw keeps growing without limit. There is no way to turn the preview without a mouse, and no way to return to the starting angle short of closing the menu.

Wanted behaviour:
- Only drags that begin away from every slot turn the preview.
- The pitch stays within a quarter turn of level, and the yaw wraps within one turn.
- While the preview is shown, the arrow keys turn it in steps, with finer steps when shift is held. These keys are then consumed by the preview.
- Home restores the default angle.
- The preview bind keeps its toggle meaning.

Rotation is handled in two places today. The drag handler on `method_25403` checks `CosmeticState.shouldShowCosmeticPreview()` and then subtracts the raw `deltaX` from `CosmeticState.yRot` and the raw `deltaY` from `CosmeticState.xRot`. The close handler puts the angles back to the literals 155.0f and -5.0f. Nothing else touches the angles. No button is checked, nor where the drag began, nor any bound on the result.

The first weakness is that the drag handler runs at the head of the screen's own drag handling, whatever that drag is for. A player who presses on a slot and drags to spread a stack turns the preview at the same time, because the mixin cannot tell a rotation drag from an item drag. The fix needs to know where the press started. I record that in a new unique field set from an injection at the head of `method_25402`, the press handler. A press counts as a rotation start only when `field_2787`, the hovered slot, is null at that moment and the preview is shown. I use the hovered slot rather than whether it holds an item. A press on an empty slot while carrying a stack still places the stack, so that press belongs to item handling too. The field is cleared in the release injection and in the close handler, so a stale flag cannot carry into the next screen.

I considered gating on the mouse button instead, for example only left drags. That does not help, because spreading stacks uses the same buttons as rotating would. Where the press started is what actually separates the two intents. I leave the button unrestricted, as it is now.

The second weakness is the range. With `xRot` starting at -5 and the drag subtracting `deltaY`, dragging 200 pixels upward gives a `deltaY` sum of -200, so `xRot` ends at 195 and the model is upside down. Dragging 400 pixels to the left from the default gives a `yRot` of 555, and the value keeps growing the longer the player spins. I route every angle change through one helper. It adds the yaw and pitch deltas, wraps the yaw into 0 up to 360 with a remainder plus a correction for negatives, and clamps the pitch to plus or minus 90.

With the new code, the two examples give an `xRot` of 90 and a `yRot` of 195. The renderer probably treats these as degrees, so 195 and 555 give the same heading. Wrapping therefore changes nothing visible while keeping the float small. The default values 155 and -5 are already inside both ranges, so a freshly opened menu looks the same as before.

Keyboard rotation is the missing piece for players who would rather not drag. Arrow keys are the natural choice; their standard key codes are 262 right, 263 left, 264 down and 265 up, plus 268 for home. I keep them as unique constants next to the marker texture, along with the shift modifier bit 1 and two step sizes: 10 degrees normally and 2 with shift.

Each key turns the preview the same way a drag toward that side does. Dragging left produces a negative `deltaX`, which increases `yRot`, so left adds the step to the yaw. Dragging up produces a negative `deltaY`, which increases `xRot`, so up adds the step to the pitch. Right and down subtract. Home calls the same reset the close handler uses, so the two can never disagree about the default angle. The literals move into `DEFAULT_Y_ROT` and `DEFAULT_X_ROT`.

The key handling runs in the existing `method_25404` injection after `triggerPreviewClicked(keyCode)`. The preview bind therefore toggles first, exactly as today. There is one collision to guard against: a player could bind the preview key to an arrow or home. In that case the key should only toggle and not also turn the model. The key helper therefore returns early when the code equals the bound key.

To avoid looking the bind up in two places, I pull the lookup out of `triggerPreviewClicked` into a small helper returning the bound key code. `triggerPreviewClicked` then compares against that helper. Its behaviour is unchanged: same key source, same comparison, same mouse-release path.

When the key helper actually rotates or resets, the injection sets the return value to true. This needs `cancellable = true` on that one injection. Arrow keys in screens probably drive focus navigation between widgets. Letting both happen would move focus around the recipe book button while the model turns. Consuming the key only while the preview is shown keeps arrow navigation intact everywhere else. For any other key the helper returns false and the screen proceeds as before. That includes escape, the inventory key and number keys for hotbar swaps.

The drag handler keeps its `shouldShowCosmeticPreview()` check and its sign convention. It just adds the new flag and passes the negated deltas to the shared helper. I do not add a cosmetic-menu check to drags or keys. Dragging today rotates in any container whenever the preview is shown, and tightening that would be a separate change.

Edge cases:
- A press that starts away from slots and ends over one still rotates for the whole drag, which matches what the player started.
- A press made while the preview is hidden never sets the flag. If the preview becomes visible mid-drag, nothing turns until the next press.
- Releasing clears the flag after `triggerPreviewClicked` has used the button, so the release bind path is unaffected.
- Pitch clamping is applied on each change. An angle at 90 stays there under further upward input and comes back down immediately on downward input, with no dead zone.

The header comment describes dragging as rotating and closing as resetting the rotation, so I rewrite it. It now covers the drag origin rule, the keys, shift for finer steps, the home reset and the bounds, and notes that closing also drops the drag state. The close handler's inline comment changes to match. The field comments explain why the press location matters.

A test should pin these down:
- Starting from yaw 155 and pitch -5, a drag of -400 horizontal and -200 vertical, begun off-slot, ends at 195 and 90.
- The same drag begun over a slot leaves both angles untouched.
- Left arrow moves the yaw from 155 to 165, and with shift from 155 to 157.
- Down arrow from pitch -88 stops at -90.
- Home after any sequence restores 155 and -5.
- Pressing the bound preview key when it is bound to an arrow toggles the preview without changing either angle.

@@ -3,9 +3,12 @@
  * what the player does in menus. Construction stores a starting original for the hat, body and
  * held-item Cosmetic and flags cosmetic menus by their title. Each frame's render rebuilds hover
  * state and the hovered colour, and slot rendering marks the slots whose item is being previewed.
- * The preview bind, pressed as a key or released as a mouse button, toggles previews; dragging
- * rotates them and slot clicks replace originals. Closing swaps in fresh Cosmetic objects and
- * resets the rotation and the menu flag.
+ * The preview bind, pressed as a key or released as a mouse button, toggles previews. Dragging
+ * that starts away from any slot rotates them, the arrow keys turn them in fixed steps (finer
+ * with shift held) and the home key restores the starting angle; the pitch stays within a
+ * quarter turn of level and the yaw wraps into a single turn. Slot clicks replace originals.
+ * Closing swaps in fresh Cosmetic objects and resets the rotation, the drag state and the menu
+ * flag.
  */
 package net.quarovo.apexintegration.mixins.features.cosmetics;
 
@@ -57,12 +60,60 @@
     private static final class_2960 PREVIEW = class_2960.method_60655("apexintegration", "textures/gui/sprites/preview.png");
 
     /**
+     * Angles the preview starts at, and returns to when the menu closes or the reset key is
+     * pressed.
+     */
+    @Unique
+    private static final float DEFAULT_Y_ROT = 155.0f;
+    @Unique
+    private static final float DEFAULT_X_ROT = -5.0f;
+
+    /**
+     * Largest pitch, in either direction, that dragging or the arrow keys can reach. Beyond a
+     * quarter turn the preview would tip over onto its back or its face.
+     */
+    @Unique
+    private static final float MAX_X_ROT = 90.0f;
+
+    /**
+     * Degrees turned by one arrow key press, and by one press while shift is held.
+     */
+    @Unique
+    private static final float KEY_ROTATION_STEP = 10.0f;
+    @Unique
+    private static final float FINE_KEY_ROTATION_STEP = 2.0f;
+
+    /**
+     * Key codes and the shift modifier bit as they arrive in the key press handler.
+     */
+    @Unique
+    private static final int KEY_RIGHT = 262;
+    @Unique
+    private static final int KEY_LEFT = 263;
+    @Unique
+    private static final int KEY_DOWN = 264;
+    @Unique
+    private static final int KEY_UP = 265;
+    @Unique
+    private static final int KEY_HOME = 268;
+    @Unique
+    private static final int SHIFT_MODIFIER = 1;
+
+    /**
      * Shadowed from the target screen and read here as the hovered slot. It can be null, so
      * apexintegration$render and triggerPreviewClicked check it before the helpers they call use
      * it.
      */
     @Shadow
     protected class_1735 field_2787;
+
+    /**
+     * Set when a mouse press starts away from every slot while the preview is shown, so the drag
+     * that follows turns the preview instead of fighting with picking up or spreading items.
+     * Cleared on release and on close.
+     */
+    @Unique
+    private boolean apexintegration$rotatingPreview;
 
     protected ChestScreenMixin(class_2561 component) {
         super(component);
@@ -172,23 +223,76 @@
         return type;
     }
 
+    @Inject(method = "method_25402", at = @At("HEAD"))
+    private void apexintegration$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // A press on a slot, empty or not, belongs to item handling (picking up, placing or
+        // spreading stacks), so only a press away from every slot may start turning the preview.
+        apexintegration$rotatingPreview = CosmeticState.shouldShowCosmeticPreview() && field_2787 == null;
+    }
+
     @Inject(method = "method_25403", at = @At("HEAD"))
     private void apexintegration$mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
-        if (!CosmeticState.shouldShowCosmeticPreview()) {
+        if (!CosmeticState.shouldShowCosmeticPreview() || !apexintegration$rotatingPreview) {
             return;
         }
-        CosmeticState.yRot -= Double.valueOf(deltaX).floatValue();
-        CosmeticState.xRot -= Double.valueOf(deltaY).floatValue();
-    }
-
-    @Inject(method = "method_25404", at = @At("HEAD"))
+        rotatePreview(-Double.valueOf(deltaX).floatValue(), -Double.valueOf(deltaY).floatValue());
+    }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void apexintegration$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         triggerPreviewClicked(keyCode);
+        if (rotatePreviewWithKey(keyCode, modifiers)) {
+            // Consume the key so the screen does not also move focus between its widgets.
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(method = "method_25406", at = @At("HEAD"))
     private void apexintegration$mouseReleased(double mouseX, double mouseY, int keyCode, CallbackInfoReturnable<Boolean> cir) {
         triggerPreviewClicked(keyCode);
+        apexintegration$rotatingPreview = false;
+    }
+
+    /**
+     * Turns the preview for the arrow keys and resets it for the home key. Returns whether the key
+     * was used, so the caller can keep the screen from handling it as well.
+     */
+    @Unique
+    private boolean rotatePreviewWithKey(int keyCode, int modifiers) {
+        if (!CosmeticState.shouldShowCosmeticPreview()) return false;
+        // The preview bind keeps its toggle meaning even when it is set to one of these keys.
+        if (keyCode == previewBindKeyCode()) return false;
+
+        float step = (modifiers & SHIFT_MODIFIER) != 0 ? FINE_KEY_ROTATION_STEP : KEY_ROTATION_STEP;
+        // Each key turns the preview the same way as dragging the mouse towards that side.
+        switch (keyCode) {
+            case KEY_LEFT -> rotatePreview(step, 0f);
+            case KEY_RIGHT -> rotatePreview(-step, 0f);
+            case KEY_UP -> rotatePreview(0f, step);
+            case KEY_DOWN -> rotatePreview(0f, -step);
+            case KEY_HOME -> resetPreviewRotation();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a turn to the shared preview angles. The yaw wraps into 0 up to 360 so it never grows
+     * without limit, and the pitch is held within MAX_X_ROT of level so the model cannot flip.
+     */
+    @Unique
+    private void rotatePreview(float yaw, float pitch) {
+        float yRot = (CosmeticState.yRot + yaw) % 360.0f;
+        CosmeticState.yRot = yRot < 0.0f ? yRot + 360.0f : yRot;
+        CosmeticState.xRot = Math.max(-MAX_X_ROT, Math.min(MAX_X_ROT, CosmeticState.xRot + pitch));
+    }
+
+    @Unique
+    private void resetPreviewRotation() {
+        CosmeticState.yRot = DEFAULT_Y_ROT;
+        CosmeticState.xRot = DEFAULT_X_ROT;
     }
 
     @Inject(method = "method_2383", at = @At("HEAD"))
@@ -223,8 +327,7 @@
             return;
         }
 
-        class_3675.class_306 previewBind = KeyBindingHelper.getBoundKeyOf(field_22787.field_1690.field_1871);
-        if (keyCode == previewBind.method_1444()) {
+        if (keyCode == previewBindKeyCode()) {
             class_1799 item = field_2787.method_7677();
             if (item.method_7960()) return;
             List<class_1799> cosmetics = CosmeticState.getCosmetics(item);
@@ -236,6 +339,12 @@
                 field_22787.method_1483().method_4873(class_1109.method_4757(CustomSoundEvents.MENU_CLICK, 1.0F, 1.0F));
             }
         }
+    }
+
+    @Unique
+    private int previewBindKeyCode() {
+        class_3675.class_306 previewBind = KeyBindingHelper.getBoundKeyOf(field_22787.field_1690.field_1871);
+        return previewBind.method_1444();
     }
 
     @Unique
@@ -270,9 +379,9 @@
             CosmeticState.bodyPreview.method_31472();
             CosmeticState.bodyPreview = null;
         }
-        // set the rotation back to default
-        CosmeticState.yRot = 155.0f;
-        CosmeticState.xRot = -5.0f;
+        // set the rotation back to default and forget any drag in progress
+        resetPreviewRotation();
+        apexintegration$rotatingPreview = false;
         CosmeticState.inCosmeitcsMenu = false;
     }
 }
